The multi-line String editor can only scroll sideways. A long line of text runs past the right edge of the area and the user has to drag the horizontal scroll bar to read or edit it. That is awkward for descriptions and comments, which are mostly free prose.

Callers should be able to turn on line wrapping, and optionally word-boundary wrapping, in the same way they already set the row and column counts. The setting should work both before and after the area is built. Default behaviour must stay exactly as it is today, and wrapping must never change the text that is stored as the property value.

Today getCustomEditor builds a JTextArea of ivTextRows by ivTextColumns. It wraps the area in a JScrollPane with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED, and puts that pane in a bordered panel. Nothing ever calls setLineWrap on the area. A JTextArea does not wrap unless told to, so a long line keeps its full width. Once it is wider than the viewport, the horizontal scroll bar appears. The default area is only 15 columns wide, so almost any sentence triggers this.

The editor already has a clear pattern for shaping the area. A field holds the setting, with a default in its declaration. A setter stores it and, if textArea is not null yet, pushes it straight into the existing component. getCustomEditor then picks up the field when it first builds the area. setTextRows and setTextColumns both work this way. Wrapping belongs in the same pattern, so a caller can configure it at any time. That covers both the usual case, where the owner of the editor sets things up before the customizer asks for the component, and the case where the editor is already on screen.

I want two switches, because JTextArea itself has two. setLineWrap turns wrapping on. setWrapStyleWord decides whether a wrap may break inside a word or only at whitespace. Word wrapping is what most people want for prose. Still, I keep it as its own flag rather than forcing it on with line wrap, so the editor exposes exactly what the component supports. Both default to false, which reproduces the present behaviour exactly.

There is one more thing to keep in step with the wrap flag: the horizontal scroll bar policy. When wrapping is on, the area follows the viewport width and a horizontal bar should never be needed. Leaving the policy at AS_NEEDED is mostly harmless. But setting it to HORIZONTAL_SCROLLBAR_NEVER states the intent plainly and avoids a bar flickering in during resizes. When wrapping is turned off again, the policy must go back to AS_NEEDED, or long lines would become unreachable. To change the policy after the area exists, the editor needs a reference to the scroll pane. Today it is only a local variable named scroller inside getCustomEditor. I turn it into a field, ivScroller, which is null until the first build, just as textdoc is documented to be.

Instead of copying the three calls (line wrap, wrap style, scroll policy) into getCustomEditor and both setters, I put them in one private helper, applyWrapSettings. It returns at once while textArea is null. It also checks ivScroller separately, so it is safe to call from a setter at any moment. The alternative the file suggests is to inline the calls as setTextRows does with its single setRows line. That works for one call, but with three calls and a conditional policy the copies would drift apart. The helper is private, so no name that other code could rely on changes.

In getCustomEditor, the helper is called right after the scroll pane is created and the area is added to its viewport. It runs before the read-only check and outside it. So a read-only area wraps just like an editable one, which is right: wrapping is purely a matter of display. The listener wiring stays as it is. The initial setText still runs after it, and its order relative to the wrap settings does not matter, because JTextArea reflows when either changes.

A key point for correctness is that wrapping is visual only. JTextArea does not insert newline characters when it wraps, and getText returns the document content unchanged. So the snapshot taken in focusGained and the comparison in focusLost see the same strings as before. A wrapped display can therefore never cause a spurious commit through setAsText, nor change the stored value. setValue also needs no change: it still copies the value's text into the area, and the area wraps it according to whatever flags are set.

Take a first example: a value of sixty characters with no newline, in the default 15 by 5 area. Today the area shows the first fifteen or so characters of one line and a horizontal scroll bar. With setLineWrap(true) called before getCustomEditor, the same text shows as several stacked visual lines with no horizontal bar. With word wrapping also on, the breaks fall between words rather than in the middle of them. In both cases textArea.getText() still returns the original sixty characters, and the property value is untouched.

For a second example, suppose the editor is already built and showing a long line with the horizontal bar visible. A caller now invokes setLineWrap(true). The helper sets line wrap on the existing area and switches ivScroller to HORIZONTAL_SCROLLBAR_NEVER, so the bar goes away and the text reflows at once. Then suppose the caller invokes setLineWrap(false). Wrapping goes off, the policy returns to AS_NEEDED, and the bar comes back because the line is wider than the view again.

Edge cases are few. Calling setWrapStyleWord(true) while line wrapping is off stores the flag and passes it to the area, but JTextArea ignores it until wrapping is enabled. The helper leaves the scroll policy at AS_NEEDED in that state, because it keys the policy on ivLineWrap alone. Calling either setter before the area exists only stores the field; the helper returns early on the null textArea. Repeated calls with the same value are idempotent. The row and column counts keep their present meaning. With wrapping on, the column count still sets the preferred width, which is now the width lines wrap at when the panel is laid out at its preferred size.

Getters follow the naming of the existing ones. The file uses getTextRows and getTextColumns, not is-style names, so I use getLineWrap and getWrapStyleWord. That keeps the editor's accessors uniform and also matches the property names the setters imply. The comment at the top of the file describes how the area is built and how values move. It gets a sentence on optional wrapping and on wrapping not affecting the committed text. The new fields get doc comments in the same style as ivTextBeforeChanges and textdoc.

Other places stay as they are. The constructor-less setup, getJavaInitializationString, getAsText, setAsText, the empty key and document callbacks, and the focus logic need nothing. No stored format or protocol is involved, since the flags live only in the editor instance. Anyone who never calls the new setters gets exactly today's component: no wrap, word style off, horizontal bar as needed.

A test should pin down several things. Both getters return false by default, and a freshly built component has getLineWrap and getWrapStyleWord false on the area and an AS_NEEDED horizontal policy. Setting line wrap before getCustomEditor gives a built area with wrapping on and a NEVER policy. Toggling after the build changes the live area and the scroll pane both ways. Word style set alone leaves the policy AS_NEEDED. Finally, with wrapping on, focusing the area, changing nothing and losing focus commits nothing, while a real change still commits exactly the typed text with no added newlines.

@@ -4,7 +4,9 @@
  * through the base editor and copies its text into the area. User edits return only on focus loss,
  * when focusLost compares the text with the snapshot taken by focusGained and commits it through
  * setAsText. The key and document callbacks take no action, so typing alone does not change the
- * stored value.
+ * stored value. Long lines scroll sideways by default; line wrapping, optionally at word
+ * boundaries, can be switched on before or after the area exists. Wrapping is visual only and
+ * never adds line breaks to the committed text.
  */
 package com.syrerio.dm.util.editors;
 
@@ -36,6 +38,20 @@
      */
     private int ivTextColumns = 15; 
     private int ivTextRows = 5;
+    /**
+     * Whether long lines wrap at the width of the area instead of scrolling sideways. Off by
+     * default, which keeps the horizontal scroll bar shown as needed.
+     */
+    private boolean ivLineWrap = false;
+    /**
+     * Whether wrapped lines break at word boundaries rather than at any character; it has an
+     * effect only while line wrapping is on.
+     */
+    private boolean ivWrapStyleWord = false;
+    /**
+     * Scroll pane around the text area, null until getCustomEditor first builds the area.
+     */
+    private JScrollPane ivScroller;
     /**
      * Text of the area when it last gained focus; focusLost commits only if the current text
      * differs from it.
@@ -132,12 +148,15 @@
             textArea = new JTextArea(ivTextRows , ivTextColumns);
             textdoc  = textArea.getDocument();
 
-            JScrollPane scroller = new JScrollPane (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            ivScroller = new JScrollPane (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				                                    JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            scroller.getViewport().add(textArea); 
+            ivScroller.getViewport().add(textArea); 
+
+            // Wrapping applies to read-only and editable areas alike, since it only affects display
+            applyWrapSettings();
 
             textArea.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-            textWrapper.add(scroller, BorderLayout.CENTER);
+            textWrapper.add(ivScroller, BorderLayout.CENTER);
 
             // Listeners are attached only when the area is editable, so a read-only area never
             // reports focus changes and never commits text.
@@ -180,6 +199,25 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 
+    private void applyWrapSettings()
+    {
+        // Pushes the wrap flags into an existing area and keeps the horizontal scroll bar in step:
+        // a wrapping area never needs one, a non-wrapping area shows it as needed. Before the area
+        // exists nothing happens and getCustomEditor applies the flags later.
+        if (textArea == null)
+            return;
+
+        textArea.setLineWrap(ivLineWrap);
+        textArea.setWrapStyleWord(ivWrapStyleWord);
+
+        if (ivScroller != null)
+            ivScroller.setHorizontalScrollBarPolicy(ivLineWrap
+                                                    ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+                                                    : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+
     public void setTextRows(int pRows)
     {
         // A negative count is ignored, but the current count is still reapplied to an existing
@@ -216,5 +254,37 @@
     {
         return ivTextColumns;
     }
+
+////////////////////////////////////////////////////////////////////////////////
+
+    public void setLineWrap(boolean pWrap)
+    {
+        // Like rows and columns, the flag can be set before or after the area exists.
+        ivLineWrap = pWrap;
+        applyWrapSettings();
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+
+    public boolean getLineWrap()
+    {
+        return ivLineWrap;
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+
+    public void setWrapStyleWord(boolean pWordWrap)
+    {
+        // Stored even while line wrapping is off; it takes effect once wrapping is switched on.
+        ivWrapStyleWord = pWordWrap;
+        applyWrapSettings();
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+
+    public boolean getWrapStyleWord()
+    {
+        return ivWrapStyleWord;
+    }
     
 }
